The Spanish help for the group commands leaves several documented options without a worked example. For get_groups the only example is the bare command, so nothing shows how to get output that a script can read. get_group_members has the same gap for its output options, and no command shows -type in use. The create_group help even gives the type as "grupo", although the value to type is "group". Please add Spanish examples for -type, -noheader, -script and -format, plus an intermediate -depth, and correct the type value in the create_group description.

These texts are what a Spanish-speaking user reads before typing a command, and the examples are the part people copy. The get_groups usage text ends with a single example, plain emcli get_groups, described as showing all groups. That covers the interactive case and nothing else. A person who wants to feed the list of groups to a script has to assemble the -script, -noheader or -format syntax without any model to follow.

The get_group_members text is in a similar position. Its closing examples use -depth=0 to verify that my_hosts exists and -depth=-1 to list the unique targets of my_group and its subgroups. Those are the two special values. An ordinary positive depth, where the user wants to go down a limited number of levels, has no example, and neither do the output options.

The third gap is -type, and here one text is wrong as well as thin. In the create_group options, the type is given as "Grupo" and the default as "grupo". That is a translated literal: the Spanish word has replaced a value that the user is meant to type. Targets in the same help are written in forms such as my_group:group, which points to group as the real type name. Someone who follows the create_group description and types -type=grupo is probably passing a type the command does not know. I want the description to say group in both places, and an example to confirm it.

All of this is fixed in the usage strings themselves. Putting the examples under new keys would not help, because whatever prints the help presumably asks for the usage text it already knows and would never request anything else. Extending the existing values means every caller that fetches a usage text gets the longer version with no change on its side. The keys stay as they are and each value is still one String, so getString keeps working.

I considered rewriting the option descriptions instead, but they are reference material and a longer description is not easier to copy. An example carries the quoting and the order of the pieces in one line. For create_group, delete_group and modify_group one example each is enough, since -type is the option that needs showing. Each says that the type is being given explicitly, and the create_group one adds that it is the default value, so nobody concludes that -type is mandatory. The modify_group example also passes two hosts in a single -add_targets and drops one through -delete_targets, which makes it a realistic call and not a demonstration of one flag.

For the output options I use the same three forms in both listing commands: -script with -noheader, -format="name:csv", and a name:script format with its own separator. The last one needs care. Its parts are joined with semicolons, and in a Unix shell an unquoted semicolon ends the command, while an unquoted vertical bar starts a pipe. So the whole value goes inside double quotes, and the text says why. I leave out inner quotes around the separator, because the outer ones already protect it. It is worth checking against the option parser that name:script;column_separator:| is accepted in exactly this shape, since the help would be promising it.

Take the lookup of GET_GROUPS_USAGE in the Spanish locale. Today the returned string finishes with emcli get_groups and the line "Mostrar todos los grupos." With the new text that example is still there word for word, followed by the script, csv and custom separator examples, and the string still ends in a newline. For CREATE_GROUP_USAGE, the type description today reads Tipo de grupo: Grupo with a default of "grupo"; afterwards it reads Tipo de grupo: group with a default of "group".

There are a few mechanical traps. The line that closes each listing text now has to be concatenated with what follows, and the new final line must not carry a plus sign, or the array will not compile. Accented letters go in as Unicode escapes like the ones around them, so the source does not depend on the encoding used to build it. Quotes inside the examples are escaped. The layout follows the neighbouring examples: four spaces before the command, ten before a continued option, six before the explanation, and an empty line between examples.

A test should load the bundle for the Spanish locale and read the five usage texts with getString. It should check that create_group mentions "group" as the default and no longer "grupo" in that sentence, that the three modifying commands each contain -type=group, and that both listing commands contain -script -noheader and -format="name:csv". Asserting that each text still ends with a newline would catch a badly joined last line.

Other languages probably lack these examples too, and that should be looked at separately. Nothing here depends on it, because only the wording of existing values changes. The commands themselves are not touched: these examples describe options that the help already offers, so a user sees longer help and a corrected type name, and nothing else behaves differently.

@@ -65,8 +65,8 @@
               "    -name\n" + 
               "        Nombre del grupo.\n" + 
               "    -type\n" + 
-              "        Tipo de grupo: Grupo.\n" + 
-              "        Esta opci\u00F3n se establece por defecto en \"grupo\".\n" + 
+              "        Tipo de grupo: group.\n" + 
+              "        Esta opci\u00F3n se establece por defecto en \"group\".\n" + 
               "    -add_targets\n" + 
               "        Agregar destinos existentes al grupo. Cada destino se especifica\n" + 
               "        como un par nombre-valor nombre_destino:tipo_destino.\n" + 
@@ -101,6 +101,11 @@
               "      m\u00E1quinas dentro del dominio corp.example: host1, host2 y host3.\n" + 
               "      El privilegio del grupo ser\u00E1 aplicable tambi\u00E9n a host1, host2 y host3.\n" + 
               "\n" + 
+              "    emcli create_group -name=web_hosts -type=group\n" + 
+              "          -add_targets=\"host1.corp.example:host\"\n" + 
+              "      Crea un grupo denominado web_hosts con un \u00FAnico host, indicando\n" + 
+              "      de forma expl\u00EDcita el tipo de grupo, que es el valor por defecto.\n" + 
+              "\n" + 
               "    emcli create_group -name=my_dynamic_group\n" + 
               "          -input_file=\"filter_set:my_filters.xml\"\n" + 
               "     Crea un grupo din\u00E1mico denominado my_dynamic_group con criterios de filtro\n" + 
@@ -134,6 +139,10 @@
               "    emcli delete_group -name=my_hosts\n" + 
               "      Elimina el grupo my_hosts, que consta de tipos de destino\n" + 
               "      de host.\n" + 
+              "\n" + 
+              "    emcli delete_group -name=web_hosts -type=group\n" + 
+              "      Elimina el grupo web_hosts, indicando de forma expl\u00EDcita\n" + 
+              "      el tipo de grupo.\n" + 
               "\n" + 
               "    emcli delete_group -name=my_group\n" + 
               "      Elimina el grupo my_group, que consta de tipos de destino\n" + 
@@ -193,6 +202,13 @@
               "      Modificar el grupo my_group agregando los destinos\n" + 
               "      group_a:group y database:oracle_database\n" + 
               "      y suprimiendo el destino no existente nogroup:group del grupo.\n" + 
+              "\n" + 
+              "    emcli modify_group -name=web_hosts -type=group\n" + 
+              "          -add_targets=\"host2.corp.example:host;host3.corp.example:host\"\n" + 
+              "          -delete_targets=\"host1.corp.example:host\"\n" + 
+              "      Modificar el grupo web_hosts, indicando de forma expl\u00EDcita el tipo\n" + 
+              "      de grupo, agregando dos hosts con una sola opci\u00F3n -add_targets\n" + 
+              "      y suprimiendo el host host1.corp.example:host del grupo.\n" + 
               "\n" + 
               "    emcli modify_group -name=my_dynamic_group\n" + 
               "          -input_file=\"filter_set:my_new_filters.xml\"\n" + 
@@ -260,7 +276,25 @@
               "      Verificar que el grupo my_hosts:group existe.\n" + 
               "\n" + 
               "    emcli get_group_members -name=my_group -depth=-1\n" + 
-              "      Mostrar los destinos \u00FAnicos en el grupo my_group:group y sus subgrupos.\n"
+              "      Mostrar los destinos \u00FAnicos en el grupo my_group:group y sus subgrupos.\n" + 
+              "\n" + 
+              "    emcli get_group_members -name=my_group -type=group -depth=2\n" + 
+              "      Mostrar los miembros del grupo my_group y de sus subgrupos hasta\n" + 
+              "      una profundidad de 2, indicando de forma expl\u00EDcita el tipo de grupo.\n" + 
+              "\n" + 
+              "    emcli get_group_members -name=my_hosts -script -noheader\n" + 
+              "      Mostrar los miembros del grupo my_hosts sin cabeceras de columna y en\n" + 
+              "      un formato que puede ser analizado por archivos de comandos.\n" + 
+              "\n" + 
+              "    emcli get_group_members -name=db2_group -format=\"name:csv\"\n" + 
+              "      Mostrar los miembros del grupo db2_group con las columnas separadas\n" + 
+              "      por comas.\n" + 
+              "\n" + 
+              "    emcli get_group_members -name=db2_group\n" + 
+              "          -format=\"name:script;column_separator:|\"\n" + 
+              "      Mostrar los miembros del grupo db2_group con el car\u00E1cter | como\n" + 
+              "      separador de columnas. Las comillas evitan que el shell interprete\n" + 
+              "      los caracteres ; y |.\n"
             },
             { "GET_GROUPS_SUMMARY" , 
               "		  -- mostrar todos los grupos"
@@ -298,7 +332,20 @@
               "\n" + 
               "  Ejemplos:\n" + 
               "    emcli get_groups\n" + 
-              "      Mostrar todos los grupos.\n"
+              "      Mostrar todos los grupos.\n" + 
+              "\n" + 
+              "    emcli get_groups -script -noheader\n" + 
+              "      Mostrar todos los grupos sin cabeceras de columna y en un formato\n" + 
+              "      que puede ser analizado por archivos de comandos.\n" + 
+              "\n" + 
+              "    emcli get_groups -format=\"name:csv\"\n" + 
+              "      Mostrar todos los grupos con las columnas separadas por comas.\n" + 
+              "\n" + 
+              "    emcli get_groups\n" + 
+              "          -format=\"name:script;column_separator:|\"\n" + 
+              "      Mostrar todos los grupos con el car\u00E1cter | como separador de\n" + 
+              "      columnas. Las comillas evitan que el shell interprete los\n" + 
+              "      caracteres ; y |.\n"
             }
         };
 }
